The favourites screen only ever asks for the first page of 100 items, so anyone with more than 100 favourites cannot reach the rest. There is no way to scroll further. The screen should load further pages as the user reaches the bottom of the list and add them below the rows already shown, for as long as the server keeps returning full pages. Coming back to the screen should still reload from the first page, because favourites may have been removed on the detail page. A reply that arrives late must not mix old rows into a fresh reload.

Right now onResume sends one fixed request to URLConstants.COLLECTION_LIST for the current user with page=1 and pageSize=100. CollectionCallBack clears mDatas when status is 1, fills it from data.list and refreshes the adapter. Nothing ever asks for page 2. A user with 130 favourites sees the first 100, and the other 30 cannot be reached. A bigger pageSize would only move that limit, so the screen needs real paging.

I want to keep the behaviour on resume. The comment there explains that the goods detail page may have removed a favourite, so page 1 has to be fetched again and the list replaced. Paging adds a second way to load: when the list scrolls to its end, fetch the next page and append it. The callback therefore needs to know which page it is answering. I will give CollectionCallBack a constructor that takes the page. Only page 1 clears mDatas, and later pages add to it. Because onCreate passes the same mDatas object to GoodsListAdapter, appending in place and calling notifyDataSetChanged is enough.

To decide whether another page exists, I can only go by what the callback reads: the list array. I see no total count in the parsed fields, and I don't want to guess at one. So I take a full page as a sign that more may follow, and a shorter page as the last one. mHasMore becomes listArray.size() >= PAGE_SIZE. If the user has exactly 100 favourites, this costs one extra request for page 2, which comes back empty. That request adds no rows and sets mHasMore to false, and since mDatas is not empty the empty-list view stays GONE. I think that is an acceptable price for not depending on a field I cannot confirm.

The page size stays at 100 and moves into a PAGE_SIZE constant used in both the query string and the has-more test. The first request on resume is then exactly what the server gets today: page=1&pageSize=100. Users with up to 100 favourites see no difference at all. A smaller page might feel nicer, but it would change the first request for no gain this task needs.

For the trigger I use an AbsListView.OnScrollListener on mListView, which needs a new import. In onScroll I ask for the next page only when several things hold at once: no request is in flight, mHasMore is set, totalItemCount is above zero, and firstVisibleItem + visibleItemCount has reached totalItemCount. The totalItemCount check matters because the ListView reports a scroll position as soon as the adapter is attached and the list is still empty. Without it, the listener could ask for page 1 on its own. mHasMore starts false, so nothing is fetched before the first reply anyway. The two checks together keep the listener quiet until page 1 has come back full.

I also thought about a footer "load more" row instead of scroll detection. The item click handler indexes mDatas directly with the tap position and relies on the list having no header views. A footer would not shift positions, but a tap on it would index past the end of mDatas. Guarding against that adds code that does nothing for the task. Scroll detection leaves the click handler and its comment correct as they are.

Concurrency is the harder part. onScroll fires many times while the user drags, so an mLoading flag blocks a second page request while one is pending. onResume must not be blocked by that flag, though. If a page 2 request is still pending when the user opens a detail page and comes back, skipping the reload would show a stale list. So onResume always sends page 1. Each request gets a number from an mRequestSeq counter that increases on every send, and the callback holds the number it was created with. On success or failure, a callback whose number is no longer the latest returns without touching mDatas or mLoading. Otherwise a late page 2 reply could append its rows to a freshly reloaded page 1, or clear mLoading while the real reload is still running.

A simple example: the user has 130 favourites. Today the single request gives 100 rows, and that is all they ever get. With paging, page 1 gives the same 100 rows, mPage becomes 1 and mHasMore becomes true. Scrolling to row 100 sends page=2&pageSize=100. Its 30 rows are appended, mDatas holds 130, and mHasMore turns false because 30 is below 100. A user with 40 favourites gets 40 rows and mHasMore false, exactly like today apart from the extra bookkeeping.

A race case: the page 2 request is pending with sequence 2, and the user goes to a detail page and back. onResume sends page 1 with sequence 3. If the page 2 reply then arrives, its 2 does not match 3, so it is dropped. The page 1 reply clears and refills the list, and paging starts again from there.

mPage is set only after a status 1 reply, so it always names the last page whose rows are really in mDatas. The next request is mPage + 1. After a failure or a non-1 status, mLoading is cleared but mPage and mHasMore stay, so the next scroll event at the bottom tries the same page again. onScroll does not fire on its own while the list is at rest, so this is a retry on the user's next gesture rather than a tight loop. The login-again branch for statuses 42170 to 42173 and the toast for other statuses keep working as they do, since the only changes before them are the stale-reply check and clearing mLoading.

One trade-off: after resume the list shrinks back to page 1 even if the user had scrolled to page 3. Reloading every page already loaded would mean several requests and merging them, and the resume reload exists to drop favourites removed elsewhere, which page 1 plus further scrolling handles. I keep it simple and say so in the comments. The header comment and the comment on mDatas both describe the callback as always clearing and refilling the list, and the comment before mDatas.clear() says the same. All three become false, so I rewrite them to describe replace-on-page-1 and append-otherwise.

The callers that start this screen, the "me" fragment and its test, only start the activity by class with a plain Intent. No extras or public members change, so they keep working unchanged.

A test should cover four things. A first reply of 100 items followed by a scroll to the end triggers a request with page=2. A page 2 reply appends its rows rather than replacing them. A reply shorter than PAGE_SIZE stops further requests. And a stale reply that arrives after a resume reload leaves mDatas holding only the new page 1 rows. It is also worth checking that a user with 40 favourites still sends exactly one request with page=1&pageSize=100.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourited goods and opens the goods detail page when a row is tapped. onCreate
  * connects the ListView to a GoodsListAdapter that shares the mDatas list. onResume requests page
- * 1 with up to 100 items for the current user each time the screen returns to the front.
- * CollectionCallBack then rebuilds mDatas from the JSON reply, refreshes the adapter and shows or
- * hides the empty-list view. Statuses 42170 to 42173 send the user to log in again, and any other
+ * 1 with up to 100 items for the current user each time the screen returns to the front, and
+ * scrolling to the bottom asks for the next page as long as the last page came back full.
+ * CollectionCallBack rebuilds mDatas from the JSON reply for page 1 and appends to it for later
+ * pages, then refreshes the adapter and shows or hides the empty-list view. Statuses 42170 to
+ * 42173 send the user to log in again, and any other
  * status except 1 is shown as a toast of msg.
  */
 package com.bridetra.activity.personal;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,11 +46,20 @@
 	private ListView mListView;
 	private View rl_list_empty;
 	/**
-	 * The adapter receives this same list object, and the callback clears and refills it in place
-	 * before calling notifyDataSetChanged.
+	 * The adapter receives this same list object. The callback clears it in place when page 1
+	 * arrives and appends to it for later pages, then calls notifyDataSetChanged.
 	 */
 	private List<GoodItem> mDatas = new ArrayList<GoodItem>();
 	private GoodsListAdapter mAdapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 100;
+	/** Last page whose rows are in mDatas. */
+	private int mPage = 0;
+	/** True while the last page received was full, so a further page may exist. */
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	/** Increases with every request; replies carrying an older value are ignored. */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +82,60 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 商品详情里可能取消了收藏，回来时重新加载
-		mHttp.doGet(URLConstants.COLLECTION_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=1&pageSize=100", new CollectionCallBack());
+		// 商品详情里可能取消了收藏，回来时从第一页重新加载。
+		// This always sends, even while a later page is pending; that older reply is then ignored.
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		mLoading = true;
+		mRequestSeq++;
+		mHttp.doGet(URLConstants.COLLECTION_LIST + "?userId=" + UserInfo.getInstance().getUserId() + "&page=" + page + "&pageSize=" + PAGE_SIZE, new CollectionCallBack(page, mRequestSeq));
 	}
 
 	class CollectionCallBack extends MyHttpCallback {
+		private final int page;
+		private final int seq;
+
+		CollectionCallBack(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (seq != mRequestSeq) {
+				// A newer request (the reload on resume) has replaced this one.
+				return;
+			}
+			mLoading = false;
 			JSONObject resultObj = JSON.parseObject(responseInfo.result);
 			int status = resultObj.getIntValue("status");
 			// Status 1 is the only branch that reads data.list.
 			if (status == 1) {
-				// The list is cleared first so that the reload on every resume replaces the
-				// previous rows instead of appending to them.
-				mDatas.clear();
+				// Page 1 replaces the previous rows, so the reload on every resume does not append
+				// to them. Later pages are appended below what is already shown.
+				if (page == 1) {
+					mDatas.clear();
+				}
 				JSONArray listArray = resultObj.getJSONObject("data").getJSONArray("list");
 				for (int i = 0; i < listArray.size(); i++) {
 					JSONObject goodsObj = listArray.getJSONObject(i);
@@ -106,6 +153,9 @@
 					}
 					mDatas.add(item);
 				}
+				mPage = page;
+				// A full page means the server may hold more; a shorter one is the last page.
+				mHasMore = listArray.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				// The placeholder is visible only when the reply held no items. For example, an
 				// empty list array gives VISIBLE and one item gives GONE.
@@ -119,6 +169,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// mPage and mHasMore stay, so the next scroll to the bottom asks for the same page again.
+			if (seq == mRequestSeq) {
+				mLoading = false;
+			}
 		}
 	}
 }
